The result attribute name on single-output operation cards is taken exactly as typed. If the field is empty or holds only spaces, the overwrite check still lets the run go ahead without a usable name. A stray space around an existing name slips past the overwrite question and counts as a new attribute that looks the same. A blank field should fall back to the card name, and padding around a new name should be ignored. The field should show the name really used. Existing attributes whose own names carry padding must stay reachable, and with no usable name at all the run must not start.

The overwrite check reads `m_resultAttributeField.getValue()` and compares it with `equals` against the name of every attribute the manager returns. A match leads to the confirmation dialog, and anything else counts as a new name and proceeds. The Javadoc promises true only if the attribute name is well defined, but nothing in the method looks at the name itself. It only asks whether the name is taken.

Two inputs show the gap. Suppose the network has an attribute `degree` and the user types `degree ` with a trailing space. The comparison fails, `attrExists` stays false and the run proceeds without a question, so the user probably ends up with two attributes that look alike in any list. Now suppose the field is emptied on a card called `Degree`. The value is an empty string, no ordinary attribute has that name, and the method returns true for a name nobody can use.

With the new code the first input settles to `degree`, which exists, so the user is asked before anything is overwritten. The second settles to `Degree`, the field shows `Degree`, and that name goes through the same existence check. If an attribute `Degree` is already there, the fallback cannot replace it silently, because the question comes up as it would for a typed name.

I considered simply returning false for a blank name. The multiple-input card does `if (!overwriteAttribute(network)) return;`, so the user would press run and see nothing happen. A message would need a new dialog text, and the card already has a sensible default: `initializePanel` fills the field with `getCardName()`, so that an untouched run writes an attribute named after the operation. Treating an emptied field like an untouched one fits that. False remains the answer only when the card name is blank too, since then there is no name left to offer.

The cleaned name has to go back into the field and not just live in a local variable. `overwriteAttribute` returns only a boolean, and the field is protected so that subclasses can read it. If I checked `degree` while a subclass later read `degree ` from the field, the check would protect the wrong name. Writing back through `setValue`, which `initializePanel` already uses, keeps both sides on one value. I call it only when the value actually differs, so an ordinary name leaves the field untouched.

That relies on subclasses reading the field after the check. The multiple-input card creates its result attribute only after `overwriteAttribute` has returned true, so it probably reads the name later as well. The single-input card still has to be checked on this point. I put a short comment at the field that states the order, because a subclass that captures the value earlier would miss the settled name.

Trimming without exception would break something that works today. An attribute may really be called `weight ` with a trailing space, perhaps from imported data or from an earlier run of such a card. Typing exactly that name now finds it and asks about overwriting. If I always trimmed, the run would aim at `weight` and leave the intended attribute alone. So a name that is not blank and matches an existing attribute exactly is kept as typed, and only otherwise is the padding dropped. Blank names get no such exception, because an attribute with an empty name is the very thing to avoid producing or targeting again.

This means the existence test is needed twice, once for the typed text and once for the settled name, so I move the loop into a small private method. The comparison stays exact, and a name differing only in case still counts as new. That is stated behaviour and has nothing to do with blanks or padding. A null value from the field passes the loop today without an exception, because `equals` on the attribute name returns false. Calling `trim` on it directly would introduce a failure, so I treat null as blank.

One visible side effect is that the field keeps the settled name even when the user then declines the overwrite. I think that is right: the dialog asked about that name, and the field should show the same one. The signature and the meaning of the return value stay as callers know them.

A test should pin down the name in the field along with the boolean. With `degree` present, `degree ` must bring up the question and leave `degree` in the field, while ` rank ` with no such attribute must return true without a question and leave `rank`. An empty and an all-space field must both end as the card name, with a question if that name is taken. With `weight ` present, typing it exactly must ask about `weight ` and keep the space. A blank card name combined with a blank field must return false.

@@ -17,7 +17,9 @@
 /**
  * This task card is for any operation algorithm that directly 
  * produces one single output attribute. The card itself provides functionalty
- * to create this attribute and handles validising the output.
+ * to create this attribute and handles validising the output: a blank name gives
+ * way to the card name, padding around a new name is dropped, and overwriting an
+ * existing attribute has to be confirmed.
  * 
  * It is designed such that it can be used for algorithms on a single or multiple input
  * attributes, although input and output attribute are not the same.
@@ -31,6 +33,8 @@
 	/*
 	 * Accessible to subclasses 
 	 */
+	// Holds the raw user input until overwriteAttribute has run; read the name of the result
+	// attribute only after that call.
 	protected AbstractOperationsAlgorithmCard<G,T>.ScopedNamedHistoryOptionItem m_resultAttributeField;
 	protected final HistoryOptionItem.HistoryManager m_historyManager;
 
@@ -44,7 +48,8 @@
 	@Override
 	protected void initializePanel() {
 		// The field starts with the card name, so an untouched run writes an attribute named after
-		// the operation.
+		// the operation. A field that the user leaves blank falls back to the same name when the
+		// card runs.
 		m_resultAttributeField = new ScopedNamedHistoryOptionItem(m_historyManager);
 		m_resultAttributeField.setValue(getCardName());
 		addOptionItem(m_resultAttributeField, RESULT_ATTRIBUTE);
@@ -63,26 +68,56 @@
 	}
 
 	/**
-	 * Checks whether the attribute defined in the result attribute field
+	 * Turns the input of the result attribute field into the name that the run uses and
+	 * shows that name in the field, so that subclasses read the same name that was checked.
+	 * 
+	 * @return the name to use, empty only if the card name is blank as well
+	 */
+	private String settleResultAttributeName(Network network) {
+		String typed = m_resultAttributeField.getValue();
+		String settled = typed == null ? "" : typed.trim();
+		if (settled.isEmpty()) {
+			settled = getCardName().trim();
+		} else if (attributeExists(network, typed)) {
+			// The padding is part of an existing name; without it the run would miss
+			// the attribute that the user asked for.
+			settled = typed;
+		}
+		if (!settled.equals(typed)) {
+			m_resultAttributeField.setValue(settled);
+		}
+		return settled;
+	}
+
+	private boolean attributeExists(Network network, String name) {
+		// Names are compared exactly, so a name differing only in case counts as new.
+		for (AttributeStructure as : getAttributeManager(network).getAttributes()) {
+			if (as.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Settles the name in the result attribute field: a blank name becomes the
+	 * card name, and padding is dropped unless an existing attribute has exactly
+	 * the typed name. Then checks whether the attribute of that name
 	 * already exists. If so, prompts the user to confirm the danger of 
 	 * overwriting an already existing attribute.
 	 * 
 	 * @param network
 	 *            used to compute the currently available attributes and
 	 *            for the confirmation dialog
-	 * @return true if the attribute name well defined (no damage of already
-	 *         existing data) false otherwise
+	 * @return true if the attribute name well defined (not blank and no damage
+	 *         of already existing data) false otherwise
 	 */
 	protected final boolean overwriteAttribute(Network network) {
-		boolean attrExists = false;
-		String resultAttr = m_resultAttributeField.getValue();
-		// Names are compared exactly, so a name differing only in case counts as new.
-		for (AttributeStructure as : getAttributeManager(network).getAttributes()) {
-			if (as.getName().equals(resultAttr)) {
-				attrExists = true; 
-				break;
-			}
+		String resultAttr = settleResultAttributeName(network);
+		if (resultAttr.isEmpty()) {
+			return false;
 		}
+		boolean attrExists = attributeExists(network, resultAttr);
 		// The dialog appears only when the name exists; any answer other than 0 cancels, while a
 		// new name always proceeds.
 		if ((attrExists)
